Registering a block entity whose constructor takes its own type means naming the field again inside its factory, and a copied entry can silently pass another entry's type. Let feature modules register such types without that self-reference, and have the nuclear alarm use it, keeping its id.

The nuclear alarm's constructor wants its BlockEntityType, so its factory reads AllNuclearEntities.NUCLEAR_ALARM.get() from inside the initializer of that same field. The comment above it admits the weakness: copying the entry means changing both the holder and the block, or the entity is built with another type. If the constructor parameter is a wildcard type, which is probable, the compiler does not catch the slip.

I want a public registration method that hands the factory the right type. ENTITIES.register also accepts a function of the id, so the method can make a DeferredHolder for exactly that id and read it when an entity is created. Reading it while the supplier runs would be too early, because the type is not registered yet. Taking a function from the type to the usual position-and-state factory reuses BlockEntitySupplier and needs no new interface. The method has to be public because feature modules queue their own types; the spent fuel rack, for one, goes straight through ENTITIES.

Suppose someone copies the alarm entry under the name "siren" and forgets the get() call. Today the siren's entity carries the type registered as nuclear_alarm. With the new method, the name "siren" yields the holder for create_nuclearindustry:siren, and the factory receives that type. For "nuclear_alarm" both forms produce the same id, the same single valid block and an entity of the same type, so saved alarms still resolve and NuclearAlarmBlock can keep calling NUCLEAR_ALARM.get().

The block goes in as a supplier, and I pass a lambda rather than the holder itself, so AllNuclearBlocks is still touched only when the registry event runs. The control monitor just above is correct as it stands, so I leave it alone. The constructor comment says the class exists for its static fields, which needs widening. A test should create an alarm and check that its type is NUCLEAR_ALARM.get(), then register a second type through the method and check that its entity carries its own type.

@@ -9,8 +9,12 @@
  */
 package org.solbenex.create_nuclearindustry;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -114,14 +118,12 @@
                             AllNuclearBlocks.CONTROL_MONITOR.get()).build(null));
 
     /**
-     * This follows the same self-reading pattern as the two types above. Copying it for a new type
-     * means changing both the holder read in get() and the block; otherwise the entity would be
-     * built with another type.
+     * The alarm also takes its type, but registerTyped supplies it, so this entry does not name
+     * its own field. Copy this form for a new type of that kind.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NuclearAlarmBlockEntity>> NUCLEAR_ALARM =
-            ENTITIES.register("nuclear_alarm", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new NuclearAlarmBlockEntity(AllNuclearEntities.NUCLEAR_ALARM.get(), pos, state),
-                            AllNuclearBlocks.NUCLEAR_ALARM.get()).build(null));
+            registerTyped("nuclear_alarm", type -> (pos, state) -> new NuclearAlarmBlockEntity(type, pos, state),
+                    () -> AllNuclearBlocks.NUCLEAR_ALARM.get());
 
     // The turbines.
 
@@ -226,7 +228,23 @@
                     .build(null));
 
     /**
-     * The class has no instances and exists for its static fields. A registration added through
+     * Queues a type whose block entity takes that type in its constructor. The factory is handed
+     * the type registered under this name, read when an entity is created. The block is read only
+     * when the registry event runs.
+     */
+    public static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerTyped(
+            String name, Function<BlockEntityType<T>, BlockEntityType.BlockEntitySupplier<T>> factory,
+            Supplier<? extends Block> block) {
+        return ENTITIES.register(name, id -> {
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> self =
+                    DeferredHolder.create(Registries.BLOCK_ENTITY_TYPE, id);
+            return BlockEntityType.Builder
+                    .of((pos, state) -> factory.apply(self.get()).create(pos, state), block.get()).build(null);
+        });
+    }
+
+    /**
+     * The class has no instances and exists for its static members. A registration added through
      * these registers after the block-entity registry event has fired is refused, so feature
      * modules must queue theirs before then.
      */
